The dispute adapter shares its list with whoever created it. If a screen clears or refills that list, the rows change without the RecyclerView being told. If it passes the same list to updateItems, the announced number of new rows is wrong. Either can break the next layout or a row lookup. Rows should change only through updateItems, and the announced range should always match the rows appended. A caller's list should be left untouched: it no longer grows with each page, and later changes to it no longer reach the adapter.

The constructor stores the list it receives directly in the disputes field, and updateItems appends to that same object. The field comment says so openly: the caller's list grows with the adapter's. That leaves two owners for one list, and only one of them knows that a RecyclerView has to hear about each change. The adapter announces what it appends, but nothing announces what the other owner does.

The sharper fault is in updateItems. It reads positionStart before addAll but reads data.size() after it. For an unrelated list the order makes no difference. When data is the list given to the constructor, though, disputes and data are one object, so the append has already changed the size by the time it is reported. The page size is then really the total size.

Take a caller that builds an ArrayList of 10 disputes, constructs the adapter with it, and later calls updateItems with that same list. At present positionStart is 10, addAll doubles the list to 20, and the notification says 20 rows were inserted from position 10. The RecyclerView now expects 30 rows where the list has 20, and that is the kind of mismatch it reports as an inconsistency, usually by throwing at the next layout. With a separate list inside the adapter, positionStart is 10, the adapter's list grows to 20, the caller's stays at 10, and the notification says 10 rows from position 10.

The second case needs no call to updateItems at all. If the same caller clears its list of 10, perhaps to reuse it for the next response, the adapter's field is emptied too and no notification goes out. getItem(3) then throws IndexOutOfBoundsException, although the row may still be on screen and a tap on it leads to exactly that lookup. Once the adapter holds its own list, getItem(3) keeps returning the fourth dispute, which is what the row shows.

The narrowest repair would be to measure the page before appending, or to report how far the list grew. That corrects the count for the shared list but leaves the clearing case as it is, because the cause is the sharing and not the arithmetic. Copying the incoming page inside updateItems has the same limit. I prefer to take the copy once, in the constructor, since that is the only point where an outside list becomes the adapter's state.

I still want updateItems to report the growth of its own list instead of data.size(). With the copy in place the two agree, because data can no longer be the internal list. Measuring the adapter's list says directly what the RecyclerView needs to know, though, and it relies on nothing about the argument after the append. For a page of 5 on 10 existing items it gives 10 and 5, and for an empty page on those 10 items it gives 10 and 0, the same as today.

The copy is shallow, and that is intended. getItem goes on returning the very LTDispute objects the caller supplied, so whatever is done with a record behaves as before. The cost is one pass over the initial list at construction, which is small next to showing it. Making the field final fits the new rule as well, since the list should never be swapped for an outside one.

This does change something a caller could notice, so the comments must say it. A caller that reads its own list after paging will no longer find the new pages there, and one that fills the list after constructing the adapter will see no rows from it. LTDisputeRequestsFragment is unaffected: it hands over a fresh empty ArrayList, pages through updateItems and reads records back through getItem. A null list would now fail in the constructor instead of at first use, which is no loss, because it could not have worked anyway.

One thing stays deliberately as it is. updateItems appends everything it is given, so a caller that passes its whole accumulated list will still see repeated disputes. The adapter cannot tell a repeat from a new page without knowing what identifies a dispute, and that is a separate question. The method comment should state that data is meant to hold only the new rows, so that accepting the constructor's list safely is not read as a promise to merge.

A test should construct the adapter with a list of 10, register a data observer, call updateItems with that same list, and check for a single insertion of 10 rows at position 10 with the caller's list still at 10. A second should clear the caller's list and check that getItem still returns the original records. A third should page 5 disputes onto an empty adapter and expect an insertion at 0 of 5, which guards the ordinary path.

@@ -2,8 +2,9 @@
  * Lists LTDispute records through data binding and supports paging by appending each new page to
  * the same list. Rows are inflated with the constructor's inflater, then attached with
  * DataBindingUtil.bind. Whole-row taps go to the listener as a position, and getItem maps that
- * position back to a record. updateItems grows the constructor's list in place and announces only
- * the added range, so existing rows are not rebound.
+ * position back to a record. The adapter works on its own copy of the constructor's list, so its
+ * rows change only through updateItems and the RecyclerView hears of every change. updateItems
+ * grows that copy and announces only the added range, so existing rows are not rebound.
  */
 package com.dralaro.ui.adapter;
 
@@ -21,20 +22,28 @@
 import com.dralaro.listener.RecyclerViewClickListener;
 import com.dralaro.model.LTDispute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LTDisputeAdapter extends RecyclerView.Adapter<LTDisputeAdapter.ItemViewHolder> {
 
     /**
-     * Held by reference and grown by updateItems, so the caller's list grows with it.
+     * The adapter's own list, copied from the constructor's and never handed out. The RecyclerView
+     * has to be told of every change in its size, so only updateItems may change it. The records
+     * in it are the caller's own objects, not copies.
      */
-    private List<LTDispute> disputes;
+    private final List<LTDispute> disputes;
 
     private LayoutInflater inflater;
     private RecyclerViewClickListener listener;
 
+    /**
+     * Starts with the rows that disputes holds at this moment. The list is copied, so the caller
+     * may clear or reuse it afterwards without disturbing the rows, and it does not grow when pages
+     * are appended. Later rows have to come through updateItems.
+     */
     public LTDisputeAdapter(Context context, List<LTDispute> disputes, RecyclerViewClickListener listener) {
-        this.disputes = disputes;
+        this.disputes = new ArrayList<>(disputes);
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
     }
@@ -70,13 +79,19 @@
     }
 
     /**
-     * Appends the new page to the list given to the constructor, changing it in place. The new rows
-     * are inserted from the old size: 10 existing items give 10, and an empty list gives 0.
+     * Appends the new page to the adapter's own list. data is only read, so the caller may reuse it
+     * afterwards, and it may even be the list given to the constructor. Everything in it is
+     * appended, so it should hold the new rows alone.
+     *
+     * The new rows are inserted from the old size, and their count is how far the adapter's list
+     * grew: a page of 5 on 10 existing items announces 5 rows from 10, and the same page on an
+     * empty list announces 5 rows from 0.
      */
     public void updateItems(List<LTDispute> data) {
         int positionStart = disputes.size();
-        this.disputes.addAll(data);
-        notifyItemRangeInserted(positionStart, data.size());
+        disputes.addAll(data);
+        int insertedCount = disputes.size() - positionStart;
+        notifyItemRangeInserted(positionStart, insertedCount);
     }
 
     @Override
